The lookup turns its argument into a list index by silently truncating or wrapping it. A fractional value such as 2.9 reads entry 2. A long beyond int range, such as 4294967296, wraps around to entry 0. The caller then gets the key of an unrelated file, or a bounds check that passes when it should fail, and nothing signals the mistake. Every kind should accept only whole-number indices that fit in an int, and should fail loudly for anything else. Plain int indices must behave exactly as they do now.

Every branch of `invoke` starts with the same conversion, `((Number) obj).intValue()`. The result is passed to `this.files.get`. Kind 1 turns the fetched `File` into a `Long` key, and all other kinds throw the entry away and return null. The class comment promises an index function, but the conversion accepts far more than indices. `intValue` truncates floating values toward zero. On a `Long` it keeps only the low 32 bits. Neither case produces an exception. The list's own bounds check in `get` only sees the already mangled int, so it cannot catch the problem either.

Two inputs show the failure on a list of three files. With kind 1 and an argument of 2.9, the present lines compute index 2 and return the hash-based key of the third file, as though 2 had been asked for. With an argument of 4294967296L the low 32 bits are all zero. The lookup reads entry 0 and returns the first file's key for an index no list of three elements can have. 4294967298L likewise lands on entry 2. For the null-returning kinds the damage is smaller but real. Their only effect is the bounds check done by `get`, and that check passes for these out-of-range or fractional arguments instead of failing.

I want the conversion to be strict. Whole numbers that fit in an int pass through unchanged. A `Long` outside the int range raises `IndexOutOfBoundsException`, because it is an index no list here can hold, and this is the same exception `get` already throws for indices past the end. Any value with a fractional part, and NaN or the infinities, raises `IllegalArgumentException`, because such a value is not an index at all. Negative whole numbers still reach `get`, which rejects them as it does today, so the existing bounds behaviour for ints is untouched.

The ten copies of the conversion line are identical, so I put the rule in one private static helper, `toIndex`, and call it once before the `switch`. Each case then uses the resulting `index`. Every kind converted the argument first in the same way, so hoisting it changes no order of effects. A non-`Number` argument still fails with `ClassCastException` from the cast inside the helper, as it did inside each case. Keeping ten separate call sites would make it easy for one kind to drift back to plain `intValue`.

I considered `Math.toIntExact` on `longValue()`. It handles the long case, but `longValue` on a `Double` truncates just as `intValue` does, so 2.9 would still slip through. It would also throw `ArithmeticException`, which reads oddly for an index. I also considered accepting only `Integer`. That would break any caller that passes an in-range `Long` or a whole-valued `Double`, which today works and is a legitimate index. The helper therefore takes `Integer`, `Short` and `Byte` directly. It checks `Long` by comparing the value with its own int cast. Everything else, including `Float`, `Double` and the other `Number` subclasses, goes through `doubleValue`, where I compare the value with `Math.rint` of itself and with the int limits. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the range comparison. Within the int range a double represents every integer exactly, so a value that passes converts to `(int) value` without loss.

Callers in the program pass list indices. The lazy list scopes hand over item positions, and the deferred action passes its `index` straight in, probably an int. For those arguments `toIndex` returns exactly what `intValue` returned. Kind 1 still yields the same `Long`, and `DeferredAction` still reads it through `Number.longValue()`. Nothing about the keys themselves changes. The hash widening and the possibility of two paths sharing a key stay as they are, and the comment on kind 1 still describes them correctly.

Two comments need mending. The note in case 0 says any `Number` is accepted and that 2.9 reads index 2, which becomes false, so I drop it and describe the rule at the helper instead. The class header gains a sentence stating that the argument must be a whole number in int range and that other values are rejected rather than truncated or wrapped. The remark in case 0 that `get` still checks the index stays true and stays.

A test should pin down several cases. Integer indices 0 through size-1 behave as before for kind 0 and kind 1. A whole-valued `Double` such as 2.0 and an in-range `Long` such as 1L are accepted. An argument of 2.9 throws `IllegalArgumentException` for every kind. 4294967296L and Long.MIN_VALUE throw `IndexOutOfBoundsException`. NaN and positive infinity are rejected. A negative int such as -1 still throws `IndexOutOfBoundsException` from the list, and a `String` argument still throws `ClassCastException`.

The exception messages are new text, but no caller inspects them. They include the offending value, so a wrong argument can be identified from the stack trace alone. The `kind` and `files` fields, the constructor and the `invoke` signature keep their names and types, so every construction site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Works as a one-argument index function over a list supplied at construction. Kind 1 maps an
  * index to a Long built from that entry's absolute-path hash. Every other kind reads the entry and
  * returns null. The list is kept by reference, not copied, so later changes to it affect later
- * calls.
+ * calls. The argument must be a whole number that fits in an int; fractional values, NaN,
+ * infinities and longs beyond the int range are rejected instead of being truncated or wrapped
+ * onto an unrelated entry.
  */
 package app.filer.ui;
 
@@ -20,61 +22,73 @@
         this.files = list;
     }
 
+    // Turns the argument into a list index. Whole numbers in int range pass through unchanged;
+    // a long outside that range throws IndexOutOfBoundsException, and a value with a fractional
+    // part (or NaN, or an infinity) throws IllegalArgumentException.
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value != (int) value) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index is not a whole int: " + number);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        int index = toIndex(obj);
         switch (this.kind) {
             case 0: {
-                // Any Number is accepted, and intValue truncates it, so 2.9 reads index 2.
-                int intValue = ((Number) obj).intValue();
                 // The value is thrown away, but get still checks the index: anything outside 0 to
                 // size-1 throws IndexOutOfBoundsException.
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
             case 1: {
-                int intValue = ((Number) obj).intValue();
                 // Entries must be java.io.File here. The int hashCode is widened to long, so -5
                 // becomes -5L. Two paths whose strings hash the same get equal keys.
-                return Long.valueOf(((File) this.files.get(intValue)).getAbsolutePath().hashCode());
+                return Long.valueOf(((File) this.files.get(index)).getAbsolutePath().hashCode());
             }
             case 2: {
-                int intValue = ((Number) obj).intValue();
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
             case 3: {
-                int intValue = ((Number) obj).intValue();
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
             case 4: {
-                int intValue = ((Number) obj).intValue();
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
             case 5: {
-                int intValue = ((Number) obj).intValue();
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
             case 6: {
-                int intValue = ((Number) obj).intValue();
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
             case 7: {
-                int intValue = ((Number) obj).intValue();
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
             case 8: {
-                int intValue = ((Number) obj).intValue();
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
             default: {
-                int intValue = ((Number) obj).intValue();
-                this.files.get(intValue);
+                this.files.get(index);
                 return null;
             }
         }
